The bulk music delete dialog can show two variants, one for the whole library and one for a playlist, but a screen that opens it has no supported way to pick one: the argument name it reads is private to the class. A screen also cannot have the delete-all checkbox start ticked where that is the expected choice. Callers should be able to state both things when they create the dialog. The choice of a starting tick must not overwrite what the user has since chosen when the dialog is recreated, and dialogs created the way they are today must behave as before.

The dialog already has two faces. In `initView` it reads an int from its arguments and compares it with `SOURCE_MUSIC_LIBRARY`. A match gives the all-music message and hides the delete-all checkbox; anything else gives the playlist message and shows it. The two source values, 1 and 2, are public constants, so the class clearly expects callers to choose between them.

The gap is in how that choice arrives. The key `SOURCE` is private, and `initView` does not even use it: it spells out the literal "source" twice. A caller who wants the library variant has to build a bundle by hand and repeat a string that the class treats as internal. If that string is mistyped, nothing fails. The dialog simply shows the playlist message, which is a poor outcome for a prompt that guards a bulk deletion.

The batch fragment creates the dialog with the plain constructor, sets the callback and shows it. With no arguments it always gets the playlist face. That path has to stay exactly as it is, so whatever I add must sit beside the constructor rather than replace it.

The second gap is the checkbox. `initView` sets its visibility but never its checked state, so it opens in whatever state the layout gives it. A screen where deleting everything is the usual intent has no way to say so, short of reaching into the dialog's views once they exist. Both needs concern what a caller can state at creation, so I treat them as one feature.

I want a static `newInstance` that takes the source and the starting tick, stores both in a bundle and returns the dialog. Setters alongside `onPositive` would be the other obvious shape, since the class already works that way for the callback. But a plain field is lost when the system recreates a fragment, while arguments are kept. The message and the checkbox's visibility already come from arguments, and the tick belongs with them.

I make it one method with two parameters and no shorter variants. A call then states both decisions in full, which suits a destructive action. It is a static method on the dialog class itself, so Java and Kotlin callers can both reach it by the class name, and what it returns is an ordinary instance on which the callback is set as today.

Inside `initView` the same comparison is written out twice, once for the text and once for the visibility. The new tick needs that answer a third time. I move the test into a small `isLibrarySource` and let one branch set both the message and the visibility, so the two cannot drift apart. I also use `View.GONE` and `View.VISIBLE` there in place of 8 and 0, which are the same values and need no comment to decode them.

The hidden checkbox is the case that needs most care. The header comment says confirm passes the checkbox state to `onPositive`, and it makes no exception for a hidden box. If a caller passed `SOURCE_MUSIC_LIBRARY` together with true and I ticked the box anyway, the callback would receive true for a choice the user never saw. So the starting tick is ignored for the library source, and the parameter's description says so.

The next case is a dialog with no preset. Reading the boolean with a default of false and always calling `setChecked` would look harmless, but it would force the box off even if the layout starts it ticked. I have not checked what the layout does, and I do not need to: `applyDeleteAllPreset` returns early when the key is absent. The plain constructor therefore leaves the checked state alone, as now.

Recreation is the last one. Suppose the dialog opens ticked, the user unticks it and the device rotates. Arguments survive, so applying the preset every time the view is created could put the tick back. I apply it only when `savedInstanceState` is null, which means a first creation. After that the platform's own view state restoration should bring back the user's choice, since the checkbox has an id and is a standard `CheckBox`.

Take a dialog whose bundle holds source 1 and nothing else. Under the present lines the comparison is true, the text is the all-music message and the visibility is 8. Under the new lines `isLibrarySource` returns true and the same message and `View.GONE` follow; the preset step finds no key and returns. With no arguments at all, both versions give the playlist message and a visible box in its layout state.

Now take `newInstance(SOURCE_MY_MUSIC_LIST, true)`. The bundle holds source 2 and a true tick. The playlist message appears, the box is visible and it starts ticked. Adding that same true value to a hand-built bundle today would change nothing, because no present line looks for it. With `newInstance(SOURCE_MUSIC_LIBRARY, true)` the box is hidden and its checked state is left untouched.

I do not validate the source in `newInstance`. Today any value other than 1 quietly means the playlist variant, and throwing for an unknown int only in the factory would make the two ways of creating the dialog disagree. One limit remains: the callback is still a field, so a recreated dialog knows its source but not whom to tell. Solving that needs a different way of returning results, probably with changes on the calling side, so I only state it in the method's description.

Tests should pin the plain constructor first: playlist message, visible box, checked state as inflated. Then the factory with the playlist source and each tick value, and with the library source and true, where the box must be hidden and not ticked by the preset. A recreation test should open the dialog ticked, untick it, recreate it and expect it to stay unticked. A source such as 7 should still give the playlist variant.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog for deleting music in bulk. The int stored under "source" picks the message,
- * and it also decides whether the delete-all checkbox is shown. Cancel only dismisses; confirm
- * first passes the checkbox state to `onPositive` and then dismisses. The view binding is built by
- * hand, and building it fails if any required child view is missing.
+ * and it also decides whether the delete-all checkbox is shown. The boolean stored under
+ * "delete_all_checked" decides whether a shown checkbox starts ticked. `newInstance` fills in both;
+ * a dialog made with the plain constructor has neither, so it gets the playlist message and leaves
+ * the checkbox as the layout has it. Cancel only dismisses; confirm first passes the checkbox state
+ * to `onPositive` and then dismisses. The view binding is built by hand, and building it fails if
+ * any required child view is missing.
  */
 package com.yy.huanju.musiccenter;
 
@@ -37,7 +40,15 @@
    */
   public static final int SOURCE_MUSIC_LIBRARY = 1;
   public static final int SOURCE_MY_MUSIC_LIST = 2;
+  /**
+   * Argument key for one of the source values above.
+   */
   private static final String SOURCE = "source";
+  /**
+   * Argument key for the starting state of the delete-all checkbox. When it is absent the checkbox
+   * keeps the state from the layout.
+   */
+  private static final String DELETE_ALL_CHECKED = "delete_all_checked";
   public static final String TAG = "MyMusicBatchDeleteDialog";
 
 
@@ -56,15 +67,37 @@
    */
   private Function1<? super Boolean, Unit> onPositive;
 
+  /**
+   * Makes a dialog for the given source; the caller still sets `onPositive` and shows it.
+   *
+   * Both values are kept as fragment arguments, so they are still there when the system recreates
+   * the dialog. The callback is a plain field and is not kept that way.
+   *
+   * @param source           `SOURCE_MUSIC_LIBRARY` or `SOURCE_MY_MUSIC_LIST`; any other value is
+   *                         treated like the latter
+   * @param deleteAllChecked whether the delete-all checkbox starts ticked; ignored for
+   *                         `SOURCE_MUSIC_LIBRARY`, which hides the checkbox
+   */
+  public static MyMusicBatchDeleteDialog newInstance(int source, boolean deleteAllChecked) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(SOURCE, source);
+    arguments.putBoolean(DELETE_ALL_CHECKED, deleteAllChecked);
+    MyMusicBatchDeleteDialog dialog = new MyMusicBatchDeleteDialog();
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
   private final void initView() {
     TextView messageView = ((DeleteMusicDialogBinding)this.getBinding()).tvDeleteMessage;
-    Bundle arguments = this.getArguments();
-    // For the library source the all-music message is used, otherwise the playlist message.
-    messageView.setText((CharSequence)(arguments != null && arguments.getInt("source") == SOURCE_MUSIC_LIBRARY ? ResourceUtils.getString(R.string.my_music_all_music_delete_message) :  ResourceUtils.getString(R.string.my_music_playlist_delete_message)));
     CheckBox deleteAllBox = ((DeleteMusicDialogBinding)this.getBinding()).cbDeleteAll;
-    Bundle sourceArguments = this.getArguments();
-    // 8 and 0 are GONE and VISIBLE, so the checkbox is hidden only for the library source.
-    deleteAllBox.setVisibility(sourceArguments != null && sourceArguments.getInt("source") == SOURCE_MUSIC_LIBRARY ? 8 : 0);
+    // The library source has its own message and is the only one that hides the checkbox.
+    if (this.isLibrarySource()) {
+      messageView.setText((CharSequence)ResourceUtils.getString(R.string.my_music_all_music_delete_message));
+      deleteAllBox.setVisibility(View.GONE);
+    } else {
+      messageView.setText((CharSequence)ResourceUtils.getString(R.string.my_music_playlist_delete_message));
+      deleteAllBox.setVisibility(View.VISIBLE);
+    }
     final MyMusicBatchDeleteDialog dialog = this;
     ((DeleteMusicDialogBinding)this.getBinding()).tvCancel.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
       public final void onClick(View view) {
@@ -91,6 +124,29 @@
     return this.dimAmount;
   }
 
+  /**
+   * False for every other source value and when there are no arguments.
+   */
+  private boolean isLibrarySource() {
+    Bundle arguments = this.getArguments();
+    return arguments != null && arguments.getInt(SOURCE) == SOURCE_MUSIC_LIBRARY;
+  }
+
+  /**
+   * Puts the checkbox into the state asked for in `newInstance`, if there is one.
+   */
+  private void applyDeleteAllPreset() {
+    Bundle arguments = this.getArguments();
+    if (arguments == null || !arguments.containsKey(DELETE_ALL_CHECKED)) {
+      return;
+    }
+    // A hidden checkbox is never ticked here, as the user could neither see nor undo it.
+    if (this.isLibrarySource()) {
+      return;
+    }
+    ((DeleteMusicDialogBinding)this.getBinding()).cbDeleteAll.setChecked(arguments.getBoolean(DELETE_ALL_CHECKED));
+  }
+
   public final Function1<Boolean, Unit> getOnPositive() {
     return (Function1)this.onPositive;
   }
@@ -106,6 +162,11 @@
     // `initView` reads the binding, so it runs only after the base class has finished view
     // creation.
     this.initView();
+    // Only a first creation takes the preset; on a recreated dialog it could overwrite what the
+    // user has chosen since.
+    if (savedInstanceState == null) {
+      this.applyDeleteAllPreset();
+    }
   }
 
   @Override
